When a video item inside a JSON array lacks `id`, `pictos` or `video`, the `JsonDataException` from `fromJson` gives the wrong position: its path carries the index of the element after the broken one. For the last item, that index does not exist in the array at all. Anyone who follows the message into the payload therefore inspects a healthy item or nothing. The error should give the path of the item that really lacks the key. The exception type, the wording, the order in which missing keys are reported and all successful parses should stay as they are.

The three required properties are checked while the `VideoItem` is being built, and by then `reader.endObject()` has already run. Each check throws `Util.missingProperty(..., reader)`, which asks the reader for its path at the moment of the throw. In Moshi, closing an object completes one value in the enclosing scope, so when that scope is an array the reader moves its element index forward by one. The path in the exception therefore belongs to the next element, not to the item that has just been read.

Take `{"items":[{"id":"a","pictos":[]},{"id":"b","pictos":[],"video":{}}]}`, where the first item has no `video`. The present lines throw with the path `$.items[1]`, although element 1 does have that key. With a path taken before the object is opened, the same input gives `Required value 'video' missing at $.items[0]`. Likewise, if the third and last element of a top-level array lacks `pictos`, the present path is `$[3]`, which points past the end of the array, while the corrected one is `$[2]`.

The smallest idea would be to run the checks before `endObject()` and keep calling `Util.missingProperty` with the reader. That fixes the index but introduces another inaccuracy. While the object is still open, the path ends in the name of the last key that was read, so a missing `video` could be reported at something like `$.items[0].pictos`. Somebody reading that would look inside the icons for a player video, so I reject this option.

The path is exactly right before `beginObject()`: the array index still denotes the current element and no key of the item has been appended. I store `reader.path` there in a local called `itemPath` and use it for all three checks. The checks themselves stay after `endObject()`, so malformed JSON at the end of the object still surfaces before a missing key does. The price is one short string per item, even when nothing is missing. I accept that, because the reader offers no simple way to recover the earlier path once the object is closed.

`Util.missingProperty` only accepts a reader, so a stored path needs its own way to the exception. I add a small private `missingProperty` function that takes the property name, the JSON name and the path, and returns a `JsonDataException`, the type the Moshi helper returns. It also follows Moshi's wording, including the extra `(JSON name '...')` part when the two names differ. That part matters here because the `icons` property is read from the key `pictos`, and the message has to mention the key a person would search for. Callers that catch the exception by type are unaffected, and only the path within the text differs.

Outside arrays the result does not change. For a top-level item the path is `$` both before the object is opened and after it is closed. For an item held under a key such as `item`, both moments give `$.item`. The element index is the only part that moves, which also explains why the mistake is easy to miss when only a single object is parsed.

The order of the checks is part of the behaviour, since an item without any required key reports `id` first, then `pictos`, then `video`. The checks stay in the same constructor arguments, so that order holds. The comment above the constructor call and the KDoc on `fromJson` should both say which path the error carries, because the reason for reading it so early is not obvious.

A test should parse an array whose first item lacks `video` and expect a path ending in `[0]`, then one whose last item lacks `pictos` and expect that item's own index together with the JSON name in the message. A third case with a top-level item should pin the path `$`. An item that lacks all three keys should still report `id`.

@@ -9,6 +9,7 @@
 package com.obnomex.component.layout.data.core.model
 
 import com.squareup.moshi.internal.Util
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Types
@@ -127,10 +128,14 @@
     /**
      * Missing optional keys leave their locals at null, and those become null properties. For the
      * input {"id":"x","pictos":[{...}],"video":{...},"title":null}, title stays null while id,
-     * icons and video are set. Dropping "video" throws missingProperty after the loop, whereas
-     * "video":null throws unexpectedNull inside it.
+     * icons and video are set. Dropping "video" throws missingProperty after the loop, with the
+     * path of the item itself, whereas "video":null throws unexpectedNull inside it.
      */
     override fun fromJson(reader: JsonReader): VideoItem {
+        // Read before the object is opened: after endObject the path of an item inside an array
+        // already carries the index of the next element.
+        val itemPath = reader.path
+
         reader.beginObject()
 
         var action: Action? = null
@@ -209,15 +214,16 @@
         reader.endObject()
 
         // The required checks run in argument order, so when several required keys are absent the
-        // error reports id first, then pictos, then video.
+        // error reports id first, then pictos, then video. They use itemPath because the reader has
+        // already moved past this item.
         return VideoItem(
             action = action,
             analytics = analytics,
-            id = id ?: throw Util.missingProperty("id", "id", reader),
+            id = id ?: throw missingProperty("id", "id", itemPath),
             description = description,
             details = details,
             extraDetails = extraDetails,
-            icons = icons ?: throw Util.missingProperty("icons", "pictos", reader),
+            icons = icons ?: throw missingProperty("icons", "pictos", itemPath),
             image = image,
             progressBar = progressBar,
             title = title,
@@ -226,8 +232,27 @@
             tvWatchNext = tvWatchNext,
             thirdParties = thirdParties,
             advertising = advertising,
-            video = video ?: throw Util.missingProperty("video", "video", reader),
+            video = video ?: throw missingProperty("video", "video", itemPath),
         )
+    }
+
+    /**
+     * Builds the error for an absent required key with the same wording as Util.missingProperty, but
+     * for a path taken earlier instead of the reader's current one. The JSON name is mentioned only
+     * when it differs from the property name, as for icons and "pictos".
+     */
+    private fun missingProperty(
+        propertyName: String,
+        jsonName: String,
+        itemPath: String,
+    ): JsonDataException {
+        val required = if (jsonName == propertyName) {
+            "Required value '$propertyName'"
+        } else {
+            "Required value '$propertyName' (JSON name '$jsonName')"
+        }
+
+        return JsonDataException("$required missing at $itemPath")
     }
 
     /**
